Callers can open the teacher picker only on a department list. A user who wants someone outside that department has to type a name and press Done every time. There is no way for a calling screen to open the picker already searching for a keyword, such as a name it already knows.

Add an optional "searchKey" string extra. When it is present and non-empty, the screen should start with that text in the search box and its search results showing, exactly as if the user had typed it and pressed Done. Callers that pass no such extra must see no difference.

Today a search starts in one place only: the IME_ACTION_DONE branch of the editor listener. With a non-empty box it runs these steps inline:
- clears infoListBeans
- sets loadMode to 1 and currentPageNum to 0
- stores the text in mKey
- hides searchEvaluateRecycler1 and shows searchEvaluateRecycler
- calls initTeacherList2, which installs a fresh adapter and sends the request

initData always ends by showing the department recycler and calling initTeacherList1. The intent is read only for "departmentID", so a caller has no way to ask for a search up front.

To let the screen start with a search, the Done branch's steps must be reachable from a second place. I will move those steps unchanged into a private method that takes the keyword, startKeywordSearch. The Done branch will call it with the box text, and initData will call it with the extra. That keeps one definition of what "start a new search" means. The reset of the paging fields must happen before the first request, or a first page could be appended to stale results.

I considered another route: put the text into the box and fire the editor action through the widget. That would depend on the listener being attached and on the IME action code, and it reads less directly. The listener also always returns true, so nothing useful comes back. I also considered skipping the department request when a key is passed. I keep it, because the afterTextChanged watcher swaps back to searchEvaluateRecycler1 when the box is emptied. That list should be filled when the user clears a prefilled search.

The start-up branch reads getIntent().getStringExtra("searchKey") after initTeacherList1 and acts only when the value is non-null and non-empty. That mirrors how "departmentID" is treated as absent when null or empty. The callers already pass their extras through a bundle to openActivityForResult, which is presumably how "departmentID" reaches getIntent() today, so a "searchKey" entry in the same bundle should arrive the same way. That still has to be checked against the base activity.

Setting the box text fires afterTextChanged. With a non-empty key the length is not 0, so the watcher does not swap the lists, and only the logging runs. I also move the cursor to the end of the text so the user can keep typing after the prefilled keyword. After that the call to the new method hides the department list and shows the search list. That overrides the visibility set a few lines earlier, which is the intended order.

An example without the extra, or with "departmentID" only: today and afterwards, searchEvaluateRecycler1 is visible, searchEvaluateRecycler is gone, mKey stays null, and no search request goes out.

An example with "searchKey" set to "张": today the extra is ignored and the user sees the department list. Afterwards the box shows "张" and the search recycler is visible. startSearchHttpRequest sends page 0 with a page size of 10 for that key, with loadMode 1, so the first response replaces infoListBeans. An extra of "" behaves exactly like no extra.

There are a few edge cases.
- A key made only of spaces is non-empty, so it is searched as-is. That is what Done does today with the same typed text, so the two paths stay consistent.
- Two requests now start together: the department one and the search one. Each is created with SubscriberDialogType.HaveDialog, so two progress dialogs may overlap briefly. That is probably acceptable, but it is worth watching.
- The department response only fills teacherAdapter1 while its recycler is hidden. It does not change visibility, so it cannot hide the search results when it arrives later.
- Refresh and load-more reuse mKey, which is now also set from the extra. They therefore repeat the prefilled search correctly.

Some comments become false and need mending:
- The mKey field comment says the key is set only when Done is pressed. It must also mention the extra.
- The file header must describe the new optional extra.
- The comment before initTeacherList1 says the search recycler stays hidden until a keyword is submitted. It must also cover a keyword passed in.
- The inline comments in the Done branch move with the code into the new method.

Nothing changes in the result a caller receives. The "teacher" extra, SKILLTEACHER_RESULTCODE and finish() on tap are untouched.

A test should pin down three things:
- Opening without "searchKey" makes no search request and leaves the department list visible with mKey null.
- Opening with a non-empty key makes exactly one search request, for page 0 with that key and loadMode 1, and leaves the search list visible with the box holding the key.
- Clearing the box afterwards brings the department list back.
It should also check that pressing Done still resets currentPageNum to 0 after some load-more pages, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * again, so only one of the two RefreshRecyclerViews is visible at a time. Tapping an entry in
  * either list puts it in the serializable "teacher" extra, sets result code 3 and finishes. The
  * search request and its callbacks share the paging fields loadMode, currentPageNum, mConut and
- * infoListBeans.
+ * infoListBeans. A non-empty "searchKey" string extra fills the search box on start and runs that
+ * search at once, just as if it had been typed and submitted with Done.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -91,8 +92,8 @@
      */
     private int mConut;
     /**
-     * Keyword sent with every search request, refresh and load-more included; it is set only when
-     * Done is pressed with non-empty text.
+     * Keyword sent with every search request, refresh and load-more included; it is set when Done
+     * is pressed with non-empty text, or on start from a non-empty "searchKey" extra.
      */
     private String mKey;
 
@@ -155,17 +156,7 @@
                     case EditorInfo.IME_ACTION_DONE:
                         String s = searchHomeTopbarSearchEt.getText().toString();
                         if (!s.isEmpty()) {
-                            // Reset paging so the first response replaces the list, then show the
-                            // search recycler in place of the department list.
-                            infoListBeans.clear();
-                            loadMode = 1;
-                            currentPageNum = 0;
-                            mKey = s;
-                            searchEvaluateRecycler1.setVisibility(View.GONE);
-                            searchEvaluateRecycler.setVisibility(View.VISIBLE);
-                            // A new adapter is installed on every search before the request goes
-                            // out, because the success callback writes into teacherAdapter.
-                            initTeacherList2();
+                            startKeywordSearch(s);
                         } else {
                             ToastUtil.showToast("请输入搜索关键字");
                         }
@@ -177,8 +168,17 @@
         searchEvaluateRecycler1.setVisibility(View.VISIBLE);
         searchEvaluateRecycler.setVisibility(View.GONE);
         // The department list is shown first; the search recycler stays hidden until a keyword is
-        // submitted.
+        // submitted or passed in with the "searchKey" extra.
         initTeacherList1();
+        // An optional "searchKey" extra fills the search box and runs that search right away, as
+        // if the user had typed it and pressed Done; the department list stays loaded behind it
+        // so clearing the box brings it back.
+        String searchKey = getIntent().getStringExtra("searchKey");
+        if (searchKey != null && !searchKey.isEmpty()) {
+            searchHomeTopbarSearchEt.setText(searchKey);
+            searchHomeTopbarSearchEt.setSelection(searchKey.length());
+            startKeywordSearch(searchKey);
+        }
 
 
     }
@@ -196,6 +196,24 @@
         searchEvaluateRecycler.setRefreshMode(3);
         searchEvaluateRecycler.setAdapter(teacherAdapter);
         startSearchHttpRequest();
+    }
+
+    /**
+     * Starts a new keyword search for key, whether it comes from Done or from the "searchKey"
+     * extra.
+     */
+    private void startKeywordSearch(String key) {
+        // Reset paging so the first response replaces the list, then show the search recycler in
+        // place of the department list.
+        infoListBeans.clear();
+        loadMode = 1;
+        currentPageNum = 0;
+        mKey = key;
+        searchEvaluateRecycler1.setVisibility(View.GONE);
+        searchEvaluateRecycler.setVisibility(View.VISIBLE);
+        // A new adapter is installed on every search before the request goes out, because the
+        // success callback writes into teacherAdapter.
+        initTeacherList2();
     }
 
     private void getHttpRequest() {
